The trace output that lists each parameter's name, label and value is written out three times in the parameter pane, in the exchange result handling and in the read of current parameters. The copies differ only in their opening words, so any change to the message format has to be made three times. The log messages should stay exactly as they are now, coming from one place.

Three loops log the same thing. In `done()` of the exchange worker, one loop goes over `params` and traces "obtained value of parameter '…' is '…' ('…')". A second loop goes over the stored `parameters` and traces the same message starting with "Current value". `getCurrentParameters` repeats the second message over `result`, inside an `if (result != null)` guard. Each copy carries the same three null-safe conditional expressions for the name, the label of `getValue()` and `getValue().getValue().toString()`. That is the longest expression in the file, written three times, and it differs only in the leading words.

I will pull this into one private static method in the pane. It takes the leading words and a list, and traces each element in exactly today's format: the words, then " of parameter '", the name or "<null>", "' is '", the label or "<null>", "' ('", the value text or "<null>", "')". Passing the leading words as a string keeps both message texts the same. "obtained value" keeps its lower-case start and "Current value" stays capitalised. I considered a helper that formats a single parameter and leaving the loops where they are. That would still leave three loops, and the null guard in `getCurrentParameters` would stay. Taking the whole list lets the helper handle the null check itself, so `getCurrentParameters` shrinks to one call. The two calls in `done()` sit inside the `params != null` branch and only gain the same null check.

The method is static and uses only the static `logger`, so the anonymous `SwingWorker` can call it unqualified. The second call in `done()` passes the field `parameters` straight after it is assigned the new copy, which matches what the loop read before. In `getCurrentParameters` the call still happens after the synchronized block, on the local copy, so the lock is not held any longer than now. Inside the helper I also return early when `logger.isTraceEnabled()` is false. Log4j already provides that check on the `Logger` the file uses. Today every list element builds its full message string even when trace output is off. With the check, no message is produced in that case, and the output when trace is on is the same.

Take a parameter named "from" whose value has label "January" and value 1. Both now and afterwards, the read of current parameters traces "Current value of parameter 'from' is 'January' ('1')". A null entry in the list traces "… of parameter '<null>' is '<null>' ('<null>')" in both versions. If the report returned null right after `setReport`, `getCurrentParameters` logs nothing for the parameters before "Returning current parameter values." in both versions.

Callers see no difference. `setReport`, `parameterSelectionChanged` and `getCurrentParameters` keep their signatures and results. The test that runs `getCurrentParameters` after `setReport` on the event thread behaves as before. A useful test would capture the trace output with an appender after `setReport` with the demo report, and check that the message texts for each parameter are unchanged and that nothing is traced at a higher log level.

@@ -194,12 +194,7 @@
 
                     if (params != null) {
                         logger.trace("updating all parameter values (by that obtained from report)");
-                        for (ReportParameter p: params) {
-                            logger.trace("obtained value of parameter '"
-                                         + (p != null && p.getName() != null? p.getName(): "<null>") + "' is '"
-                                         + (p != null && p.getValue() != null && p.getValue().getLabel() != null? p.getValue().getLabel(): "<null>") + "' ('"
-                                         + (p != null && p.getValue() != null && p.getValue().getValue() != null && p.getValue().getValue().toString() != null? p.getValue().getValue().toString(): "<null>") + "')");
-                        }
+                        traceParameterValues("obtained value", params);
                         // Surplus inputs are removed from the panel and the list, and surplus
                         // parameters get new inputs. A null parameter in the paired range is
                         // passed to update, which removes that input's control.
@@ -236,12 +231,7 @@
                         // Stores a copy of the returned list, so later changes to the report's
                         // list do not change which parameters are held here.
                         ReportParameterIntputContainerPane.this.parameters = new LinkedList<ReportParameter>(params);
-                        for (ReportParameter p: parameters) {
-                            logger.trace("Current value of parameter '"
-                                         + (p != null && p.getName() != null? p.getName(): "<null>") + "' is '"
-                                         + (p != null && p.getValue() != null && p.getValue().getLabel() != null? p.getValue().getLabel(): "<null>") + "' ('"
-                                         + (p != null && p.getValue() != null && p.getValue().getValue() != null && p.getValue().getValue().toString() != null? p.getValue().getValue().toString(): "<null>") + "')");
-                        }
+                        traceParameterValues("Current value", parameters);
 
                         // Refreshes the pane's look and layout after inputs were added or removed.
                         ReportParameterIntputContainerPane.this.updateUI();
@@ -294,16 +284,26 @@
             // Only the list is copied; the parameter objects are shared with the pane.
             result = parameters != null ? new LinkedList<ReportParameter>(parameters) : null;
         }
-        if (result != null) {
-            for (ReportParameter p: result) {
-                logger.trace("Current value of parameter '"
-                             + (p != null && p.getName() != null? p.getName(): "<null>") + "' is '"
-                             + (p != null && p.getValue() != null && p.getValue().getLabel() != null? p.getValue().getLabel(): "<null>") + "' ('"
-                             + (p != null && p.getValue() != null && p.getValue().getValue() != null && p.getValue().getValue().toString() != null? p.getValue().getValue().toString(): "<null>") + "')");
-            }
-        }
+        traceParameterValues("Current value", result);
         logger.trace("Returning current parameter values.");
         return result;
+    }
+
+    /**
+     * Writes name, label and value of each given parameter to the trace log.
+     * @param what beginning of each message, e.g. "Current value".
+     * @param params parameters to be logged; nothing is logged for null.
+     */
+    private static void traceParameterValues(String what, List<ReportParameter> params) {
+        if (params == null || !logger.isTraceEnabled()) {
+            return;
+        }
+        for (ReportParameter p: params) {
+            logger.trace(what + " of parameter '"
+                         + (p != null && p.getName() != null? p.getName(): "<null>") + "' is '"
+                         + (p != null && p.getValue() != null && p.getValue().getLabel() != null? p.getValue().getLabel(): "<null>") + "' ('"
+                         + (p != null && p.getValue() != null && p.getValue().getValue() != null && p.getValue().getValue().toString() != null? p.getValue().getValue().toString(): "<null>") + "')");
+        }
     }
 
     /**
